The push landing tests barely cover a notification whose type comes under "a" and its id under "b". Only a product push is tried that way, and only its productid is compared: not which screen opens, nor whether coming back leads home. Subject and unknown pushes are never launched in that layout. The home check also passes if the home screen is started too early. Please hold both layouts to the same expectations for product, subject and unknown pushes, and make sure home starts only on return. Users should land correctly whichever layout a push uses.

The landing screen gets two extras, "a" and "b", and the tests treat it as a promise that either one may carry the id. The present lines only half check that promise. The `land` helper always puts the id under "a" and the type under "b". The one launch with the order reversed is built by hand at the end of the product test, and all it asserts is that productid equals "5".

That leaves a gap I can show with values. Take "a" = "product" and "b" = "5". Under the present lines, an intent for any screen at all passes as long as it carries a productid of "5", because the component is never looked at. Nothing checks either that this landing screen stays open, or that it starts `IndexActivity` and finishes once the user returns. With the new lines the same launch must name `ProductDetailActivity`, carry "5", leave the landing screen unfinished, and then lead home, exactly as the id-first launch with "3" does.

The second weakness is in the check for coming home. Today the test runs pause, stop, restart, start and resume in one chain and only then takes the next started intent. Suppose the landing screen queued `ProductDetailActivity` and `IndexActivity` together at launch, and finished itself only on return. The first take yields the product screen, the next one after the chain yields `IndexActivity`, and every present assertion holds, although the user would have had home thrown over the product. So I stop the chain after stop and assert that nothing further has been started. In that scenario the queued `IndexActivity` comes out at that point and the test fails, which is what it should do. Restart, start and resume then follow, and home is expected from them.

For the product case I turn the existing body into a shared check that takes the controller and the expected id, and let two tests call it. The alternative is to copy the missing assertions under the hand-built launch, but then the two layouts can drift apart, and the reversed one has only a single assertion as it stands. A shared check makes the requirement plain: the layout must not matter. It also gives the reversed layout its own test, so a failure in the id-first launch no longer keeps the other from running, and the failing test's name says which layout broke.

For subject and unknown types I write a separate test with the type under "a". A subject push must show its toast and start nothing; "groupon" must show nothing and start nothing. The toast reset between the two launches matters: without it the subject toast would still be the latest one when the "groupon" launch is checked, and the null assertion would fail for the wrong reason. Keeping these launches apart from the id-first ones again means each layout reports on its own.

The launching code needs a small rearrangement. `land` keeps its signature and meaning, so its callers read as before. Beside it goes a counterpart that takes the type first, and both hand their two strings to one private method that fills "a" and "b" in order and runs `setup()`. I prefer that to a boolean parameter on `land`, since a call ending in true or false tells the reader little, while the name and argument order here match the extras as they arrive. The old comment that the id always goes under "a" stops being true for the shared method, so it has to be reworded there.

All product assertions survive: the component name, the productid, the landing screen still open after launch, `IndexActivity` on return, and finishing afterwards. The id comparison takes the expected id as an argument instead of the literal "3", and the literal moves to the caller. The old "5" assertion lives on through the same comparison.

One thing needs checking when this runs. I expect `PushContainerActivity` to recognise the subject type under either key, since the header comment already demands that for a product id, and it probably looks at all the extras in the same way. If the type-first subject launch fails, that points to a real difference between the layouts, and the expectation should stay. I leave out pushes with a missing extra, because nothing in these lines says what ought to happen then, and a test would only be inventing a rule.

The header comment must follow as well. It describes the swapped keys as a second product launch, which becomes too narrow. It should say that home does not start before the return, and that every expectation holds whichever key carries the id. No new imports are needed, as the assertions and Robolectric calls are all ones already in use.

@@ -2,9 +2,9 @@
  * Tests the landing screen for push notifications, PushContainerActivity, which is launched with
  * the push's id and type as the extras "a" and "b". A product push must start
  * ProductDetailActivity with a productid. The landing screen stays open, and once it is paused,
- * stopped and restarted it starts IndexActivity and finishes. A second product launch swaps the
- * keys, and the id must still be found. A subject push only shows a toast; an unknown type starts
- * nothing and shows nothing.
+ * stopped and restarted, and not before, it starts IndexActivity and finishes. A subject push
+ * only shows a toast; an unknown type starts nothing and shows nothing. All of this must hold
+ * whichever of the two keys carries the id and whichever carries the type.
  */
 package com.midevan.market.activity;
 
@@ -32,27 +32,33 @@
 
     @Test
     public void productPushOpensTheProductAndComingBackLeadsHome() throws Exception {
-        ActivityController<PushContainerActivity> push = land("3", "product");
+        assertOpensProductThenHome(land("3", "product"), "3");
+    }
+
+    @Test
+    public void typeFirstProductPushOpensTheProductAndComingBackLeadsHome() throws Exception {
+        assertOpensProductThenHome(landTypeFirst("product", "5"), "5");
+    }
+
+    /** What every product push must do, whichever key its id came under. */
+    private static void assertOpensProductThenHome(ActivityController<PushContainerActivity> push, String id) {
         Intent product = shadowOf(push.get()).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("3", product.getStringExtra("productid"));
+        assertEquals(id, product.getStringExtra("productid"));
         // The landing screen must still be alive after starting the product screen, so that it can
         // react when the user comes back.
         assertFalse(push.get().isFinishing());
 
+        // Going behind the product screen starts nothing more: home must wait for the return.
+        push.pause().stop();
+        assertNull(shadowOf(push.get()).getNextStartedActivity());
+
         // Driving the lifecycle through restart stands in for returning from the product screen;
         // this return is what sends the user home.
-        push.pause().stop().restart().start().resume();
+        push.restart().start().resume();
         assertEquals(IndexActivity.class.getName(),
                 shadowOf(push.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(push.get().isFinishing());
-
-        // Here the keys are swapped: the type is under "a" and the id under "b", yet productid
-        // must still come out as "5".
-        Intent typeFirst = new Intent(RuntimeEnvironment.getApplication(), PushContainerActivity.class)
-                .putExtra("a", "product").putExtra("b", "5");
-        PushContainerActivity other = Robolectric.buildActivity(PushContainerActivity.class, typeFirst).setup().get();
-        assertEquals("5", shadowOf(other).getNextStartedActivity().getStringExtra("productid"));
     }
 
     @Test
@@ -73,13 +79,35 @@
         assertNull(shadowOf(push.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void typeFirstSubjectPushOnlyTellsAndOtherTypesDoNothing() throws Exception {
+        ActivityController<PushContainerActivity> push = landTypeFirst("subject", "7");
+        assertEquals("这是活动", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(push.get()).getNextStartedActivity());
+
+        // As above, the subject toast must not be taken for one shown by the next launch.
+        ShadowToast.reset();
+        push = landTypeFirst("groupon", "7");
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(push.get()).getNextStartedActivity());
+    }
+
     /** The notification's extras: the id under a key that the Bundle orders before the type's. */
     private static ActivityController<PushContainerActivity> land(String id, String type) {
-        // The id always goes under "a" and the type under "b". setup() runs create, start and
-        // resume, and the controller is returned so that tests can drive the lifecycle further.
+        return launch(id, type);
+    }
+
+    /** The same extras with the keys swapped: the type under "a" and the id under "b". */
+    private static ActivityController<PushContainerActivity> landTypeFirst(String type, String id) {
+        return launch(type, id);
+    }
+
+    private static ActivityController<PushContainerActivity> launch(String a, String b) {
+        // setup() runs create, start and resume, and the controller is returned so that tests can
+        // drive the lifecycle further.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushContainerActivity.class);
-        intent.putExtra("a", id);
-        intent.putExtra("b", type);
+        intent.putExtra("a", a);
+        intent.putExtra("b", b);
         return Robolectric.buildActivity(PushContainerActivity.class, intent).setup();
     }
 }
